This screen has buttons for picking video, taking a photo, previewing pictures and previewing a video, but only the image button does anything. The other clicks fall through the switch silently. Pictures picked from the gallery come back and are dropped at once, so nothing could be previewed even if those buttons were wired up.

The screen should keep what the user picks or shoots and let them work through the whole flow:

- The video button picks videos.
- The take button shoots a photo.
- The picture preview shows the kept images.
- The video preview plays the first kept video.

The voice and preview_premiss buttons stay out of scope for now.

Right now the activity binds seven ids to onViewClicked, but the switch has a single case, R.id.image, which calls openGallery2. That method opens the picture selector's gallery limited to images, sets PictureImageEngine for thumbnails and asks for the result under the literal request code 188. onActivityResult does nothing with that code. It forwards to super and returns, so whatever the user picked is lost once the gallery closes. The previewPic and previewVideo buttons have nothing they could show, and the video and take buttons have no case at all.

The root problem is twofold. There is no state holding a selection, and there is no dispatch for the other buttons. Wiring up buttons alone would be hollow, because the preview buttons depend on a selection that is never stored. So the work has to cover both sides: keep results in onActivityResult, and give each of the four buttons a case that either starts a selection or consumes one.

For state I keep two lists of LocalMedia on the activity, one for images and one for videos. I considered a single mixed list filtered by mime type. The picture selector's mime helpers and the type of LocalMedia's mime field are easy to get wrong, though, and the request code already tells me what kind of media came back. Separate lists keyed by where the result came from are simpler and need no type inspection.

Request codes get named constants. The image code stays 188, so openGallery2 still asks for exactly the code it asks for today. That matters because the base activity, or something it delegates to, may also look at that code through the super call, which I keep as the first statement. Video and camera get 189 and 191. I leave a gap rather than packing them, since 190 would be the natural slot for an audio picker if voice is ever wired up. They are private static final ints, so they are compile-time constants and valid as switch labels.

In onActivityResult I only touch the lists for my own request codes, and only when resultCode equals RESULT_OK. RESULT_OK is inherited from the activity, so it needs no import. A cancelled picker therefore leaves the earlier selection intact instead of wiping it.

The gallery and the camera behave differently on purpose. A gallery result is the user's full new selection, so it replaces the image list, and likewise for the video list. A camera result is one freshly shot photo, so it is appended to the image list. Taking a photo after picking two images then gives three to preview. PictureSelector.obtainMultipleResult turns the intent into the list, and I call it only inside the branches that own the code.

For the consuming side, previewSelectedPictures opens the selector's external preview at position 0 over the kept images. It goes through the same openGallery/loadImageEngine chain the file already uses, so thumbnails load with PictureImageEngine. playSelectedVideo hands the path of the first kept video to the selector's external video player. Both cover the empty case by opening the matching picker instead. A preview tap with nothing selected then leads the user to select something, rather than being a dead click like today.

Two examples show the difference. Suppose the user taps image, picks two photos and confirms, then taps preview_pic. Today the photos vanish in onActivityResult and the tap matches no case, so nothing happens. With the change, the image list holds two entries after request 188 returns RESULT_OK, and the tap opens the preview on the first of the two. Now suppose the user taps preview_video without having picked any video. Today nothing happens. With the change, the video list is empty, so the video gallery opens under request 189, and the next tap plays what was picked.

Several comments become false and have to be mended: the header saying only the image button works, the openGallery2 doc that names 188 as a bare number, the note in onActivityResult that there is no branch for 188, and the note above the switch that other ids do nothing. The voice and preview_premiss ids stay bound for clicks and still match no case, and the comments should keep saying so. The field names and the public openGallery2 and onViewClicked signatures stay as they are, because the generated view binding assigns those fields and calls onViewClicked.

A test should pin down several behaviours. A RESULT_OK on 188 replaces the image list, a camera result appends to it, and a cancelled result leaves both lists untouched. The preview buttons should open a picker when their list is empty. Clicks on voice and preview_premiss should still do nothing.

@@ -1,8 +1,8 @@
 /*
- * Screen of buttons reached through the router path "/ui/PicPreViewActivity". Only the image
- * button does anything: it opens the picture selector's gallery limited to images. Seven ids route
- * to onViewClicked, but its switch handles R.id.image alone. The selection comes back to
- * onActivityResult, which only passes it to the superclass.
+ * Screen of buttons reached through the router path "/ui/PicPreViewActivity". The image and video
+ * buttons open the picture selector's gallery, the take button shoots a photo, and the two preview
+ * buttons show what was kept. Results come back to onActivityResult, which stores them per kind.
+ * Voice and preview_premiss route to onViewClicked but are not handled yet.
  */
 package com.ralteno.ddc.ui.activity;
 
@@ -16,9 +16,13 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
 import com.ralteno.ddc.base.BaseActivity;
 
 import io.rong.imkit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.PictureImageEngine;
 
@@ -41,6 +45,13 @@
     @BindView(net.ibhkfvu.cxlv.R.id.preview_video)
     public Button previewVideo;
 
+    private static final int REQUEST_IMAGE = 188;
+    private static final int REQUEST_VIDEO = 189;
+    private static final int REQUEST_CAMERA = 191;
+
+    private final List<LocalMedia> selectedImages = new ArrayList<>();
+    private final List<LocalMedia> selectedVideos = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return net.ibhkfvu.cxlv.R.layout.activity_piv_preview;
@@ -54,19 +65,74 @@
 
     /**
      * Loads thumbnails through PictureImageEngine and returns the picked images under request code
-     * 188.
+     * REQUEST_IMAGE (188).
      */
     public void openGallery2() {
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(PictureImageEngine.getInstance())
-                .forResult(188);
+                .forResult(REQUEST_IMAGE);
+    }
+
+    public void openVideoGallery() {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofVideo())
+                .loadImageEngine(PictureImageEngine.getInstance())
+                .forResult(REQUEST_VIDEO);
+    }
+
+    public void takePhoto() {
+        PictureSelector.create(this)
+                .openCamera(PictureMimeType.ofImage())
+                .loadImageEngine(PictureImageEngine.getInstance())
+                .forResult(REQUEST_CAMERA);
+    }
+
+    /**
+     * Previews the kept images from the first one, or opens the image gallery if none are kept.
+     */
+    public void previewSelectedPictures() {
+        if (selectedImages.isEmpty()) {
+            openGallery2();
+            return;
+        }
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .loadImageEngine(PictureImageEngine.getInstance())
+                .openExternalPreview(0, selectedImages);
+    }
+
+    /**
+     * Plays the first kept video, or opens the video gallery if none is kept.
+     */
+    public void playSelectedVideo() {
+        if (selectedVideos.isEmpty()) {
+            openVideoGallery();
+            return;
+        }
+        PictureSelector.create(this).externalPictureVideo(selectedVideos.get(0).getPath());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // No branch for request code 188 here; the result goes only to the superclass handler.
         super.onActivityResult(requestCode, resultCode, data);
+        // Cancelled pickers keep the earlier selection; gallery results replace it, photos append.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_IMAGE:
+                selectedImages.clear();
+                selectedImages.addAll(PictureSelector.obtainMultipleResult(data));
+                break;
+            case REQUEST_CAMERA:
+                selectedImages.addAll(PictureSelector.obtainMultipleResult(data));
+                break;
+            case REQUEST_VIDEO:
+                selectedVideos.clear();
+                selectedVideos.addAll(PictureSelector.obtainMultipleResult(data));
+                break;
+        }
     }
 
     /**
@@ -76,10 +142,22 @@
             net.ibhkfvu.cxlv.R.id.preview_pic, net.ibhkfvu.cxlv.R.id.preview_video,
             net.ibhkfvu.cxlv.R.id.preview_premiss})
     public void onViewClicked(View view) {
-        // Ids other than R.id.image match no case, so those clicks do nothing.
+        // Voice and preview_premiss match no case, so those clicks do nothing.
         switch (view.getId()) {
             case R.id.image:
                 openGallery2();
+                break;
+            case net.ibhkfvu.cxlv.R.id.video:
+                openVideoGallery();
+                break;
+            case net.ibhkfvu.cxlv.R.id.take:
+                takePhoto();
+                break;
+            case net.ibhkfvu.cxlv.R.id.preview_pic:
+                previewSelectedPictures();
+                break;
+            case net.ibhkfvu.cxlv.R.id.preview_video:
+                playSelectedVideo();
                 break;
         }
     }
